When a candidate fails, the result screen shows one of two fixed texts. Either it says to re-register, or it just says "keep going". It never says how many exam attempts are left. The app already knows the maximum number of attempts and how many were used before this exam. The message should use that.

A failed candidate with attempts left should see how many remain after this exam. When only one remains, the message should say it is the last chance. The re-register text for "no attempts left" and the pass message stay as they are.

Today `showResultDesc` looks up `tv_result_desc` and compares `examResult.getScore()` against a literal 60. A passing score gets the congratulation text. Below 60 it computes `AppPrefs.getExamMaxNum() - AppPrefs.getUserExamNum()`. If that difference is at most 1, it shows the re-register text, and otherwise the bare "很遗憾，未通过考试！继续加油". The inline comment says the stored count is from before the exam, so the exam just taken also counts as one. That is why the threshold is `<= 1` and not `<= 0`.

So the screen already does the arithmetic for attempts left, then hides the answer. A candidate who failed with two attempts remaining and one who failed with five remaining get the same sentence. The number that matters most at that moment is never shown.

I want to name the quantity the code already works with implicitly. That is the number of attempts left after this exam, which is max minus used minus one. A small private helper, `getRemainingExamNum`, will compute it from the same two `AppPrefs` calls the method already makes. It will clamp the result at zero so that odd stored values never show a negative count. The branching in `showResultDesc` then reads in terms of this number.

If remaining is 0, the re-register text shows, word for word as today. If remaining is exactly 1, a text says this is the last chance. Otherwise the text includes the count. Keeping the subtraction inside the helper also means the "count is pre-exam" rule is written in one place, in the helper's comment, and not only in a comment next to a comparison.

I checked that the re-register branch selects exactly the same cases as before. The old condition is `diff <= 1`, and the new one is `diff - 1 <= 0` after clamping. Clamping at zero does not change which side of `<= 0` a value lands on, so the conditions are equivalent.

Take a maximum of 3. With 2 used, the old code gets a difference of 1 and shows the re-register text. The new code gets remaining 0 and shows the same text. With 1 used, the old code gets a difference of 2 and shows "继续加油" with no count. The new code gets remaining 1 and says this is the last attempt. With 0 used, the old code again shows the bare keep-going text. The new code gets remaining 2 and shows "你还有2次考试机会".

Now the edge case where nothing sensible is stored. If max is 0 and used is 0, the old difference is 0, which is at most 1, so the re-register text shows. The new remaining is -1, clamped to 0, so the re-register text also shows. Nothing regresses for unconfigured preferences.

While I am in this method I also replace the bare 60 with a named constant, `PASS_SCORE`. The threshold is now a concept the failure branch depends on, and a named constant is clearer than a repeated literal. Comparing `getScore()` against an `int` constant works whatever numeric type the score getter returns, just as comparing against the literal did. The existing "60分以上" and "60分以下" comments stay true.

I considered reading a pass score or an attempt count from the Intent instead. The screen is started from `AnswerCardActivity` and `StartExamActivity`, and neither passes such extras. The stored preferences are already the source the method trusts, so adding an Intent path would only create a second, unused source of truth. I also considered putting the count into a separate view. That would need a layout change, and the existing description line is the natural home for it. Building the text with string concatenation keeps it as a literal in code, like the other texts the file sets.

Other things need updating alongside this. The file header describes the pass or fail message, and it should say that a failed result now reports the remaining attempts. The example comment inside the else branch speaks of "the difference is 1" and "the keep-going text". It has to be rewritten in terms of remaining attempts, or it becomes misleading. Nothing else in the activity reads these values, and the button, dialog and back-key behaviour are untouched.

A test should pin down three things. First, the boundary at max minus used equal to 1 still yields the re-register text. Second, a difference of 2 yields the last-chance wording. Third, a larger difference yields the count in the message. A negative difference should clamp to zero and fall into the re-register text. A score of exactly 60 must still count as a pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a submitted exam from the ExamScore in the "result" extra. The screen shows
  * the correct rate, cost time, a pie of score against total, the number of questions done, and a
- * pass or fail message. The action button appears only when the result carries correct answers. It
+ * pass or fail message. A failed result also tells how many exam attempts remain after this one,
+ * taken from AppPrefs. The action button appears only when the result carries correct answers. It
  * reopens AnswerCardActivity with this activity's own Intent, which still holds "questions" and
  * "ExamPaper". "Read note" opens the exam description page. The toolbar back button and the
  * hardware back key both ask for confirmation, then pop to SelectExamActivity.
@@ -60,6 +61,9 @@
 	 * Looked up in showResultDesc rather than in findViews.
 	 */
 	private TextView resultDescText;
+
+	// 及格分数线
+	private static final int PASS_SCORE = 60;
 
 	// 试卷
 	private ExamInfo examPaper;
@@ -138,19 +142,34 @@
 	private void showResultDesc() {
 		resultDescText = (TextView) findViewById(R.id.tv_result_desc);
 		// 60分以上显示 恭喜，需要考生阅读说明
-		if (examResult.getScore() >= 60) {
+		if (examResult.getScore() >= PASS_SCORE) {
 			resultDescText.setText("恭喜你通过了考试！请查看考试说明，进行相关操作");
 		} else {// 60分以下显示未通过
-			// Example: with a maximum of 3 attempts and 2 used, the difference is 1 and the
-			// re-register text shows. With 1 used the difference is 2 and the keep-going text
-			// shows.
-			if (AppPrefs.getExamMaxNum()
-					- AppPrefs.getUserExamNum() <= 1) {// 计数是考前的，本次考试也算一次
+			// Example: with a maximum of 3 attempts and 2 used, no attempt remains after this one
+			// and the re-register text shows. With 1 used one attempt remains and the text says it
+			// is the last one. With 0 used two remain and the count is shown.
+			int remainingNum = getRemainingExamNum();
+			if (remainingNum <= 0) {
 				resultDescText.setText("未通过考试，继续努力吧！请查看考试说明，重新报名或学习");
+			} else if (remainingNum == 1) {
+				resultDescText.setText("很遗憾，未通过考试！你还剩最后1次考试机会，继续加油");
 			} else {
-				resultDescText.setText("很遗憾，未通过考试！继续加油");
-			}
-		}
+				resultDescText.setText("很遗憾，未通过考试！你还有" + remainingNum
+						+ "次考试机会，继续加油");
+			}
+		}
+	}
+
+	/**
+	 * 计算本次考试之后剩余的考试次数
+	 * 
+	 * The count in AppPrefs is from before this exam, so this exam is taken off as well. The
+	 * result never goes below 0.
+	 */
+	private int getRemainingExamNum() {
+		// 计数是考前的，本次考试也算一次
+		int remainingNum = AppPrefs.getExamMaxNum() - AppPrefs.getUserExamNum() - 1;
+		return Math.max(remainingNum, 0);
 	}
 
 	// 点击事件,实现答题结果查看
